The theme constructor builds some colors by copying other fields: the scrollbar and brand-info colors copy the on-surface color through a chain, and the on-primary color copies the secondary color. That makes the assignment order load-bearing, and comments have to warn readers not to move lines. The result is fragile. A harmless reordering or a new field inserted in the wrong spot breaks compilation or silently changes which color a role gets. The shared colors should be stated once, with every role taking its value independently. The resulting colors must stay exactly as they are today.

Today the constructor assigns twelve final long fields. Most come straight from ThemeColors2, ColorPalette2 or BrandColors, but three are read back from fields set earlier in the same constructor. productListScrollbarColor is set from this.colorOnSurface, and brandColorInfo is set from this.productListScrollbarColor, so it is a two-step chain ending at ColorPalette2.colorBlack. colorOnPrimary is set from this.colorSecondary, which is ColorPalette2.colorNavyDeep. Inline comments explain the chains and warn that each copy must stay below its source, and the header comment says the order of the assignments matters.

The weakness is that this ordering rule is carried only by comments. With final fields, reading a field before it is assigned is a compile error, so a careless reorder fails loudly. But the real intent is that several roles share one palette color, and the chain hides that. It also invites a subtler mistake: a new field inserted between links could be assigned from the wrong neighbour. The assignments also appear in an order unrelated to the one that equals, hashCode and toString use. That order is colorPrimary, colorSecondary, colorOnSurface, colorOnPrimary, colorOnSecondary, and so on. So checking the constructor against the value methods means jumping around.

My plan is to name the two shared palette values once, as locals at the top of the constructor. surfaceColor holds ColorPalette2.colorBlack and secondaryColor holds ColorPalette2.colorNavyDeep. Every role that uses one of them reads the local instead of another field. With no field depending on another, the order no longer matters. I can then list the assignments in the same order the value methods use. That makes it easy to see that every field is set exactly once and which value it gets.

I considered a lighter fix: just reference ColorPalette2.colorBlack three times and ColorPalette2.colorNavyDeep twice. That removes the chains too. But it states the "these roles share one color" decision five times, so retheming the surface color would mean finding three identical constants. The locals keep that decision in one place without adding a new field or constant to the class. That matters because the public fields are read directly by callers, and the twelve-field shape should not grow. I also avoid static constants, because other theme classes probably follow the same per-instance pattern.

The values must not change. Take brandColorInfo. Today it is productListScrollbarColor, which is colorOnSurface, which is ColorPalette2.colorBlack. Afterwards it is surfaceColor, which is ColorPalette2.colorBlack, the same packed long. colorOnPrimary is ColorPalette2.colorNavyDeep before and after, still equal to colorSecondary. colorPrimary stays ThemeColors2.ColorPrimaryLight, and the remaining fields keep their sources. So equals, hashCode and toString produce identical results for a freshly built instance. The company store's MION mapping still gets an object that is equal to, and hashes like, today's.

The comment saying colorSecondary is set independently of colorPrimary is still true and worth keeping, in shorter form. The comments about copies having to stay below their sources become false, so they go. The explanation moves to one comment above the locals saying the assignments are independent. The file header's sentence about assignment order becomes false too and has to say the opposite. The getOnPrimary javadoc says colorOnPrimary equals colorSecondary "because of how the constructor sets it"; I'll restate it in terms of the shared palette color. The field-level doc is a good place to tell callers which public fields share a value, since they may read the fields directly.

There are no real edge cases beyond Java's definite-assignment rule. Every final field still gets exactly one assignment, in a straight-line constructor with no branches, so the compiler confirms nothing was missed. The locals are primitives, so there is no aliasing concern. Copying a long is a value copy, just as reading the field was.

A test should pin the shared values. It should assert that brandColorInfo, productListScrollbarColor and colorOnSurface are equal, that colorOnPrimary equals colorSecondary, and that getOnPrimary returns the same as getSecondary. It should also check that two new instances are equal and have equal hashCode. A toString snapshot would catch any accidental change in a field's value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed color set for the ThemeColors contract, with twelve final packed-color fields
- * drawn mainly from ThemeColors2 and ColorPalette2. Several fields are chains of earlier ones, so
- * the order of the constructor's assignments matters. Getters expose the primary, secondary,
+ * drawn mainly from ThemeColors2 and ColorPalette2. Several roles share a palette value, which each
+ * takes directly rather than from another field, so the constructor's assignments are independent
+ * of one another. Getters expose the primary, secondary,
  * on-surface, on-primary, text and highlight roles. equals, hashCode and toString treat the
  * instance as a value over all twelve fields via ColorBits.
  */
@@ -12,7 +13,9 @@
 public final class MionThemeColors extends ThemeColors {
     /**
      * Every field is public and final and holds a Compose color as its packed long, so callers may
-     * read fields directly as well as through the getters.
+     * read fields directly as well as through the getters. Some fields share a value:
+     * productListScrollbarColor and brandColorInfo hold the same color as colorOnSurface, and
+     * colorOnPrimary holds the same color as colorSecondary.
      */
     public final long brandColorInfo;
     public final long colorAgreementLogo;
@@ -30,25 +33,25 @@
 
     public MionThemeColors() {
         super();
+        // The palette values shared by several roles. Each role reads one of these locals rather
+        // than another field, so the assignments below do not depend on one another and follow
+        // the field order used by equals, hashCode and toString.
+        long surfaceColor = ColorPalette2.colorBlack;
+        // Unlike the other theme classes here, colorSecondary is set independently of
+        // colorPrimary.
+        long secondaryColor = ColorPalette2.colorNavyDeep;
         this.colorPrimary = ThemeColors2.ColorPrimaryLight;
-        // Unlike the other theme classes here, colorSecondary is set independently of
-        // colorPrimary, to ColorPalette2.colorNavyDeep.
-        this.colorSecondary = ColorPalette2.colorNavyDeep;
-        this.colorOnSurface = ColorPalette2.colorBlack;
+        this.colorSecondary = secondaryColor;
+        this.colorOnSurface = surfaceColor;
+        this.colorOnPrimary = secondaryColor;
+        this.colorOnSecondary = ThemeColors2.ColorAccent;
         this.colorPrimaryTransparent = ThemeColors2.ColorShadow;
-        // productListScrollbarColor copies colorOnSurface, and brandColorInfo two lines down
-        // copies productListScrollbarColor, so all three hold ColorPalette2.colorBlack; each copy
-        // must stay below its source.
-        this.productListScrollbarColor = this.colorOnSurface;
+        this.productListScrollbarColor = surfaceColor;
         this.colorAgreementLogo = BrandColors.colorInfoBlue;
-        this.brandColorInfo = this.productListScrollbarColor;
+        this.brandColorInfo = surfaceColor;
         this.onboardingStartButtonBackgroundColor = ColorPalette2.colorWhite;
         this.npsReasonItemSelectItemBackgroundColor = ThemeColors2.ColorPrimaryBg;
         this.couponCompanyNameColor = ThemeColors2.ColorErrorBg;
-        // colorOnPrimary copies colorSecondary, so it also holds ColorPalette2.colorNavyDeep,
-        // while colorOnSecondary is an independent ThemeColors2 value.
-        this.colorOnPrimary = this.colorSecondary;
-        this.colorOnSecondary = ThemeColors2.ColorAccent;
     }
 
     @Override
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Not an override. It returns colorOnPrimary, which equals colorSecondary because of how the
-     * constructor sets it.
+     * Not an override. It returns colorOnPrimary, which holds the same palette color as
+     * colorSecondary, ColorPalette2.colorNavyDeep.
      */
     public long getOnPrimary() {
         return this.colorOnPrimary;
